The presenter for the feeding plan screen can save an edited plan, but it has no notion of whether there is anything to save. A user who changes meals or repeat days and then leaves loses the edits, and the presenter offers the screen nothing on which to base a warning.

Let the screen give the presenter the plan it opens with, then ask at any time whether a plan's items or repeats differ from that. A successful save makes the saved content the new reference; a failed one does not. With no reference, the answer is no. Saving itself must behave as it does today.

The presenter today knows one thing about the editing session, the device id that initParams puts into deviceId. The plan itself only passes through: saveFeederPlan receives it, sends its items as JSON with the repeats value, and stores it locally once the server accepts. Nothing records what the plan looked like when editing began, so the question of whether the user changed anything has no answer here.

D2PlanEditActivity is built on this presenter, and it is the natural place to ask the question, most likely when the user goes back. Whether that screen already does some comparison of its own still has to be checked. Either way the presenter is the better home for the rule, because it decides which parts of a plan are sent and it knows when a save has really succeeded.

The tempting shortcut is to keep a reference to the starting FeederPlan and compare it later. That fails if the screen edits the same object in place, which it probably does: both sides would then be one object and would always match. I need a snapshot that later edits cannot reach. Comparing with equals would also lean on whatever FeederPlan and its items define, which I would have to check first. Text avoids both problems, and Gson is already in use in this class.

So a small helper, planContent, turns the items into JSON and appends the JSON of the repeats value. These are the two parts that the save sends, so "changed" means "a save would send something different". I pass repeats through Gson as well because the existing comment says it goes into the map exactly as getRepeats returns it, and I do not want to depend on its type. Other fields of the plan are left out on purpose, as the user's edit is about meals and days. An items list ends with its closing bracket, so joining the two texts does not blur where one stops and the other begins.

Take a plan with an empty items list and, assuming repeats is a number, a value of 1. Under the present code, opening it and leaving it alone, or switching repeats to 3, looks the same to the presenter: it has no state that differs. With the new code setStartingPlan stores "[]1". Asking with the untouched plan builds "[]1" again and hasUnsavedChanges returns false. After repeats becomes 3 the content is "[]3" and the answer is true. Setting it back to 1 gives false again, which is right, since there is nothing left to lose.

The save has to move the reference. I take the content at the top of saveFeederPlan, before the request starts, and assign it to mSavedContent in onSuccess, right after the plan is stored locally. Computing it only in onSuccess would be simpler, but if the plan object changed while the request was running, that later change would be counted as saved although the server never received it. With the value captured up front, such a change still shows as unsaved.

A failed save needs no code of its own. The assignment sits only in the success path, so after an error the old reference stays and the edits are still reported. This matches the existing rule, stated in the comment there, that a failed save leaves the stored plan as it was.

Without a reference there is nothing to compare with, so hasUnsavedChanges returns false. A true answer would make a screen warn about edits that nobody can point to. initParams also clears the reference, because content remembered for one device says nothing about the plan of another. That makes the order matter: initParams first, then setStartingPlan. The comment on the method says so. Existing callers that only use initParams and saveFeederPlan pass the same arguments and still get the same save.

I considered going further and skipping the request when nothing has changed. I decided against it: a user may press save to send the plan again, and the local storing and the broadcast hang on that success. Answering the question is enough, and what to do with the answer is the screen's decision. One limit is worth knowing: the comparison follows list order, so the same meals in a different order count as a change. That fits, because the JSON sent would differ too.

A test should pin down that editing the very object passed to setStartingPlan is noticed, and that undoing the edit brings the answer back to false. It should also cover a plan modified during a running save, which must still report changes after success, a failed save that keeps the old reference, and initParams clearing it. For the screen, the remaining work is to hand over the plan once it is loaded and to ask before closing.

@@ -3,6 +3,10 @@
  * sends the plan's items as JSON together with its repeats value. On success it stores the plan
  * locally, broadcasts "BROADCAST_D2_PLAN_CHANGED" with the device id, and tells the view to
  * complete. The view shows loading while the request runs.
+ *
+ * The screen can also pass the plan it opens with to setStartingPlan and later ask
+ * hasUnsavedChanges whether the items or repeats differ from it. A successful save makes the
+ * saved content the new reference.
  */
 package com.tordavia.android.activities.d2.presenter;
 
@@ -38,6 +42,12 @@
      * Set only by initParams and sent with every save; it is 0 before that call.
      */
     public long deviceId;
+    /**
+     * Items and repeats of the plan as the screen opened it or as last saved, kept as text so
+     * that edits made in place on the plan object do not reach it. Null while there is nothing
+     * to compare with.
+     */
+    private String mSavedContent;
 
     @Inject
     public D2PlanEditPresenter(D2PlanEditContract.Model model, D2PlanEditContract.View rootView, RxErrorHandler handler, Application application) {
@@ -55,10 +65,41 @@
 
     public void initParams(long deviceId) {
         this.deviceId = deviceId;
+        // Content remembered for an earlier device says nothing about this one.
+        this.mSavedContent = null;
     }
 
 
+    /**
+     * Remembers the plan as it is before the user edits it. Call it after initParams, which
+     * clears the remembered content.
+     */
+    public void setStartingPlan(FeederPlan feederPlan) {
+        this.mSavedContent = planContent(feederPlan);
+    }
+
+    /**
+     * Tells whether the items or repeats of the plan differ from the starting plan, or from the
+     * last successful save if there was one since. Returns false when there is neither.
+     */
+    public boolean hasUnsavedChanges(FeederPlan feederPlan) {
+        if (mSavedContent == null) {
+            return false;
+        }
+        return !mSavedContent.equals(planContent(feederPlan));
+    }
+
+    /**
+     * The parts of a plan that a save sends, as text. The order of the items counts.
+     */
+    private String planContent(FeederPlan feederPlan) {
+        Gson gson = new Gson();
+        return gson.toJson(feederPlan.getItems()) + gson.toJson(feederPlan.getRepeats());
+    }
+
     public void saveFeederPlan(FeederPlan feederPlan) {
+        // Taken before the request starts, so a change made while it runs still counts as unsaved.
+        final String sentContent = planContent(feederPlan);
         // The map is raw, so repeats is stored exactly as getRepeats returns it, next to the
         // string values.
         HashMap params = new HashMap<>();
@@ -86,6 +127,8 @@
                         // The local plan is replaced only after the server accepts it, so a failed
                         // save leaves the stored plan as it was.
                         D2Utils.saveD2PlanForDeviceId(deviceId, feederPlan);
+                        // From here on, changes are measured against what the server accepted.
+                        mSavedContent = sentContent;
                         Intent intent = new Intent("BROADCAST_D2_PLAN_CHANGED");
                         // Listeners can compare this extra with their own device id and ignore
                         // broadcasts meant for other devices.
